When deleting a document fails, for example through a timeout, a lost connection or a lock on a shared document, the document stays marked as manually deleted even though it still exists. A failed delete should leave it without that mark by the time the caller receives the error, while a delete that completes should keep it. In addition, a reply to a shared delete that lacks the expected fields, or whose list holds unexpected entries, currently throws inside the callback. Such a reply should end in an ordinary error, so that the user can carry on editing or try again.

The delete begins by calling setDocumentManuallyDeleted(true) on viewModel.collaborationManagerAPI, before it knows whether the document is offline, shared or neither. The comment above that call says that the flag stays set on every path, including the ones that end in an error. That matches what the code does, but it is the wrong outcome for a failure. If the server refuses the delete or never answers, the document still exists, yet the collaboration manager has been told that the user deleted it.

What the manager does with the flag has to be checked there. Its name suggests that it tells a delete made by this user apart from one made by a collaborator. If so, a stale true value would make the editor misread a later deletion by someone else as the user's own. Whatever the exact use, the value is false information once the delete has failed, and nothing in the failure handling corrects it.

The simplest idea would be to set the flag only after a success. I don't want that, because a notice about the deletion could probably reach the collaboration manager before the network reply reaches the listener, and the flag has to be true by then. Setting it early is sensible; what is missing is the undo. So I keep the call where it is and clear the flag when the operation fails.

The view model wraps this class in Completable.create, so another option is to clear the flag there with doOnError. That would split one piece of state across two classes: one would set the flag and the other would have to remember to unset it. I prefer to keep both halves together. The constructor and the Completable that the view model builds from it stay as they are.

Inside the class, the failures are signalled from many places: unexpected messages, a lock, JSONException handlers, both known network reasons in each listener, and the final fallback. Putting a reset next to each resultEmitter.onError call would work, but the next person to add a failure branch could easily forget it. I therefore add a small private function, failDelete, which calls setDocumentManuallyDeleted(false) and then signals the emitter, and I route every failure through it.

The order inside failDelete matters. Whoever handles the error may immediately offer a retry or return to editing, and should not see the old flag when doing so. Clearing first and signalling second guarantees that. A retry by subscribing again is also safe, because the new subscription sets the flag to true before it branches.

The second problem lies in how the shared delete reads its reply. When "response" is an object, the code evaluates result!!.optString("message"), and when it is not an object, it evaluates jsonArray!!.length(). Both assertions throw a NullPointerException if the expected part is absent, while the surrounding handler only catches JSONException. The exception leaves onSuccess without any signal to the emitter. Completable.create can only turn an exception into an error if it is thrown during subscribe, and a network callback most likely runs later than that. Without a fix here, such a failure would bypass failDelete entirely and leave the flag set.

Widening the handler to catch Exception would hide these cases, but it would also swallow anything thrown while the editor state is being published on success. I would rather state what a missing part means. With result?.optString("message"), a missing result gives a null message, which does not equal "DOCUMENT_TRASHED_SUCCESSFULLY" and so takes the existing UnknownError branch. For the array, I move the scan into a function that accepts a nullable JSONArray and returns the error to report. That also removes the early return from the middle of the listener, since the listener now has exactly one failure call on that branch.

The scan keeps its meaning. It goes through the entries in order, the first one whose message is "DOCUMENT_LOCKED_CANNOT_BE_TRASHED" yields DocumentLocked, and otherwise the result is UnknownError. The separate has("message") check is not needed, because optString returns an empty string for a missing key and that never equals the lock message. The present cast of each entry to JSONObject throws for a plain string or a null entry, whereas optJSONObject lets me skip such an entry and keep looking for a lock.

Take a shared delete that the server answers with {"response":[{"message":"DOCUMENT_LOCKED_CANNOT_BE_TRASHED"}]}. Today the caller receives DocumentLocked and the flag remains true. With the new code the caller still receives DocumentLocked, but the flag is already false when that error arrives. Now take the reply {"response":{}}. Today the object is found, its result is null, and the assertion throws out of the callback. With the new code the message is null, the flag is cleared and the caller receives UnknownError. The reply {} follows the other branch with a null array and ends the same way.

For a document that is not shared, a network failure whose reason is "TIMEOUT" gives TimeoutException both before and after. The only difference is the flag, which goes from staying true to being false. The same holds for "NO_CONNECTION" and NotConnected. The error code R3047 is different, because it arrives through the error callback but counts as a completed delete. It must not go through failDelete, so I leave that branch alone and say in its comment that the flag stays set.

A timeout is ambiguous, because the server may have carried out the delete and only the answer was lost. After the reset, a late notice of that delete could look like someone else's action. I accept this, since the caller is told that the delete failed and the flag should agree with what the caller is told. Two deletes running at once could also interfere, if one completes and the other then fails and clears the flag. Preventing that would mean tracking requests, which goes beyond this problem, and the user interface probably does not start two at once anyway.

The reset happens on whichever thread delivers the network callback, while the flag is set on the subscribing thread. It still has to be checked that the collaboration manager tolerates this, although the same callbacks already publish to editorStateStream. Two comments would fall out of date and need updating: the description at the top, which should mention that a failure clears the flag, and the one above the early call, which currently says the opposite.

Tests should use a fake collaboration manager that records its calls and a network fake that hands back the listener. Each failure should be checked for both its exception type and a final flag value of false, with the flag read from inside the error handler so that the order is covered too. The shared delete needs the replies {}, {"response":{}} and an array whose first entry is a plain string and whose second reports the lock; the last must give DocumentLocked. Finally, an ordinary success and an R3047 failure should both complete with the flag still true, so that nobody later clears it on every path.

@@ -4,8 +4,8 @@
  * removeShare, and any other document is deleted through deleteDocument. Each network path passes
  * an AsyncTaskListener whose onSuccess parses the JSON reply and whose onError maps the failure
  * reason to an exception. Each successful path pushes a copy of the current editor state, built
- * with 4, into editorStateStream and completes the emitter, while each failure ends the emitter
- * with an error.
+ * with 4, into editorStateStream and completes the emitter, while each failure clears the
+ * manually-deleted flag again and ends the emitter with an error.
  */
 package com.zoho.writer.zeditor.viewmodel
 
@@ -18,13 +18,15 @@
 import io.reactivex.CompletableEmitter
 import io.reactivex.CompletableOnSubscribe
 import java.util.concurrent.TimeoutException
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 internal class DocumentDeleteSubscriber(private val viewModel: DocumentViewModel, private val networkProgressView: NetworkProgressView?) : CompletableOnSubscribe {
     override fun subscribe(resultEmitter: CompletableEmitter) {
-        // The manually-deleted flag is set before the branch, so it stays set on every path,
-        // including the ones that end in an error.
+        // The manually-deleted flag is set before the branch, so that it already holds while a
+        // request is under way. A delete that completes leaves it set, and a delete that fails
+        // clears it again in failDelete.
         viewModel.collaborationManagerAPI.setDocumentManuallyDeleted(true)
         if (viewModel.documentData.docInfo.isDocumentOffline) {
             // Offline documents need no server call, so the editor state is updated and the
@@ -42,36 +44,24 @@
                         val jsonObject = jsonResponse.optJSONObject("response")
                         if (jsonObject != null) {
                             val result = jsonObject.optJSONObject("result")
-                            val message = result!!.optString("message")
-                            // Only this exact message counts as success; any other message ends
-                            // with UnknownError.
+                            val message = result?.optString("message")
+                            // Only this exact message counts as success; any other message, or a
+                            // reply without a result, ends with UnknownError.
                             if (message == "DOCUMENT_TRASHED_SUCCESSFULLY") {
                                 viewModel.editorStateStream.accept(viewModel.editorStateStream.value!!.copy(4))
                                 resultEmitter.onComplete()
                             } else {
-                                resultEmitter.onError(UnknownError())
+                                failDelete(resultEmitter, UnknownError())
                             }
                         } else {
-                            val jsonArray = jsonResponse.optJSONArray("response")
-                            val length = jsonArray!!.length()
-                            var i = 0
-                            // Entries are scanned in order, and the first one reporting a lock
-                            // ends the call with DocumentLocked; the return stops the scan so the
-                            // emitter is not signalled again. If no entry reports a lock, the
-                            // result is UnknownError.
-                            while (i < length) {
-                                val result = jsonArray.get(i) as JSONObject
-                                if (result.has("message") && "DOCUMENT_LOCKED_CANNOT_BE_TRASHED" == result.optString("message")) {
-                                    resultEmitter.onError(DocumentLocked())
-                                    return
-                                }
-                                i++
-                            }
-                            resultEmitter.onError(UnknownError())
+                            // Without an object under "response" the delete has failed, and the
+                            // array, if there is one, only decides which error is reported.
+                            val error = shareDeleteError(jsonResponse.optJSONArray("response"))
+                            failDelete(resultEmitter, error)
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
-                        resultEmitter.onError(UnknownError())
+                        failDelete(resultEmitter, UnknownError())
                     }
                 }
 
@@ -79,11 +69,11 @@
                     // Network failures map by reason: TIMEOUT to TimeoutException, NO_CONNECTION
                     // to NotConnected, and any other reason to UnknownError.
                     if (errorObject.reason == "TIMEOUT") {
-                        resultEmitter.onError(TimeoutException())
+                        failDelete(resultEmitter, TimeoutException())
                     } else if (errorObject.reason == "NO_CONNECTION") {
-                        resultEmitter.onError(NotConnected())
+                        failDelete(resultEmitter, NotConnected())
                     } else {
-                        resultEmitter.onError(UnknownError())
+                        failDelete(resultEmitter, UnknownError())
                     }
                 }
             }
@@ -100,19 +90,19 @@
                             viewModel.editorStateStream.accept(viewModel.editorStateStream.value!!.copy(4))
                             resultEmitter.onComplete()
                         } else {
-                            resultEmitter.onError(UnknownError())
+                            failDelete(resultEmitter, UnknownError())
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
-                        resultEmitter.onError(UnknownError())
+                        failDelete(resultEmitter, UnknownError())
                     }
                 }
 
                 override fun onError(errorObject: ErrorObject, extras: Any?) {
                     if (errorObject.reason == "TIMEOUT") {
-                        resultEmitter.onError(TimeoutException())
+                        failDelete(resultEmitter, TimeoutException())
                     } else if (errorObject.reason == "NO_CONNECTION") {
-                        resultEmitter.onError(NotConnected())
+                        failDelete(resultEmitter, NotConnected())
                     } else {
                         // For other failure reasons the server's error body is inspected; with no
                         // error response or an empty body the call goes straight to UnknownError.
@@ -125,7 +115,8 @@
                                 val jsonObject = JSONObject(responseText)
                                 val errorJson = jsonObject.optJSONObject("error")
                                 val errorCode = errorJson.optString("errorcode")
-                                // error code R3047 is treated as a completed delete
+                                // error code R3047 is treated as a completed delete, so the
+                                // manually-deleted flag stays set here
                                 if ("R3047" == errorCode) {
                                     resultEmitter.onComplete()
                                     viewModel.editorStateStream.accept(viewModel.editorStateStream.value!!.copy(4))
@@ -136,7 +127,7 @@
                             }
 
                         }
-                        resultEmitter.onError(UnknownError())
+                        failDelete(resultEmitter, UnknownError())
                     }
                 }
             }
@@ -144,4 +135,27 @@
         }
     }
 
+    // Ends a delete that did not happen. The flag is cleared before the emitter is signalled, so
+    // whoever handles the error no longer finds the document marked as manually deleted.
+    private fun failDelete(resultEmitter: CompletableEmitter, error: Throwable) {
+        viewModel.collaborationManagerAPI.setDocumentManuallyDeleted(false)
+        resultEmitter.onError(error)
+    }
+
+    // Chooses the error for a removeShare reply without an object under "response". Entries are
+    // scanned in order, and the first one reporting a lock gives DocumentLocked. Entries that are
+    // not objects are skipped. A missing array, or one without a lock, gives UnknownError.
+    private fun shareDeleteError(entries: JSONArray?): Throwable {
+        if (entries == null) {
+            return UnknownError()
+        }
+        for (i in 0 until entries.length()) {
+            val entry = entries.optJSONObject(i) ?: continue
+            if ("DOCUMENT_LOCKED_CANNOT_BE_TRASHED" == entry.optString("message")) {
+                return DocumentLocked()
+            }
+        }
+        return UnknownError()
+    }
+
 }
